The commission calculator tests cover each deal type only along one path. Nothing checks that sales earn no commission when no deal is in effect. Item commission by a fixed amount is never reversed on a return. Transaction commission is only tested as a percentage. The daily store commission is only tested with an open maximum and with the minimum met by today's sales.

Please add cases for these paths: no deal in effect, amount-based item commission with its reversal, flat-amount transaction commission, a capped daily store deal, and a daily total that ignores other business dates. Each expected value should follow from the behaviour the existing cases already establish.

Today the test class builds its data through the shared test data helpers. It pulls deals of a given type through the refresh strategy and the helper's `getCommissionDeal`, then compares what the calculator produces in a compact "employee/seq/amount" form. Four tests exist. One covers which deals are in effect on `DAY`. One covers item commission with its reversal. One covers transaction commission inside an inclusive subtotal range. One covers daily and monthly store sale commission.

Each of those tests exercises a single shape of deal, so several branches of the calculator carry no check at all. Item commission with an AMOUNT deal appears only on the give side: employee 8 gets 1.5 × 4 = 6.00. The only reversal checked is the PERCENT one, 2.5% of 60 = 1.50. Nothing pins down how an amount-based deal reverses. Transaction commission is only PERCENT. The daily store deal always uses a maximum of 0, which the existing comment says means no upper bound, so a positive maximum is never exercised. Every daily sale in that test also lies on `DAY`. A calculator that summed every business date would still pass, because nothing earlier or later is present when the daily assertions run.

There is also no test showing that the calculator stays silent when the lookup finds no deals in effect. The first test proves that ended deals are filtered out. No test then feeds that empty result to the calculator alongside sales that would otherwise match.

I want to add cases, not rework the existing ones. Those assertions stay exactly as they are. The new expected values should follow from rules the present tests already fix. Ended deals are not returned. An AMOUNT item deal pays per unit. A sale on another day is ignored for item commission. An unassigned line counts toward a store or transaction subtotal but earns nobody anything. Ranges include both ends. A maximum of 0 means no bound.

The first new case sets up three deals that all ended the day before `DAY`: one item, one transaction, one daily store. It adds a sale and a return that would match the item deal. All three lookups should come back empty. Item give and reverse, transaction give, daily give and the daily reverse should then all be empty. Under the current code this case asserts nothing, because the path is simply never run.

The second case isolates the amount-based item deal. Employee 7 sells 3 units of P3 for 90, which gives 3 × 1.50 = 4.50. Employee 8 sells P4, which no deal covers, and gets nothing. Employee 9 returns 2 units of P3 on workstation 2 for −60. The give list should be exactly "[7/1/4.50]". The reverse list should be "[9/1/3.00]", which is 2 × 1.50 and not a share of the 60. The existing test already shows that a return line does not show up on the give side: employee 7's return at seq 3 is absent from "[7/1/2.50, 8/2/6.00]". I also repeat the check that a reverse entry carries the same value as its plain amount, here "3.00".

The third case gives the transaction deal an AMOUNT of 5 over the range 50 to 500. The subtotals 49.99 and 500.01 fall outside it. The subtotals 50 and 300 fall inside, and the 50 also checks the inclusive lower end for a flat deal. A 100 sale dated the day before must not count. The expected result is "[7/2/5.00, 8/1/5.00]", the same 5.00 for both despite the different subtotals. The PERCENT version of the same data would have given 2.50 and 15.00, which is why the flat amount needs its own case.

The fourth case gives the daily store deal a positive maximum: minimum 100, maximum 250, 2%. Employee 7 sells 200 on workstation 1 and employee 8 sells 50 on workstation 2. The store total is 250, exactly the upper end, so both get their share: "[7/1/4.00, 8/1/1.00]". An unassigned sale of 0.01 then brings the store to 250.01. The existing test shows that unassigned sales do count toward the store total, since its null-employee 50 is what reaches 300. So the second call must return nothing. With the present maximum-0 data the same sales would simply keep paying, which is why the bound needs its own case.

The fifth case keeps the deal from the existing store test: minimum 300, no maximum, 2%. It places employee 8's 500 on the day before and another 500 on the day after, next to employee 7's 200 on `DAY`. If other dates leaked in, the store would be far above 300. Counting only `DAY` it sits at 200, so nothing is paid. A further 100 from employee 9 brings the day to exactly 300. The result should be "[7/1/4.00, 9/4/2.00]", with employee 8 absent because he sold nothing on `DAY`. There are no returns in this case, so the reverse list must be empty.

Two of these cases need the daily reverse call, so I add a small private helper next to `deals` that collects its output into a fresh list. It passes `true` as the flag, the same way the existing store test calls it, so the two read alike. I leave the existing test's inline call alone rather than rewrite a passing assertion. The helper adds nothing beyond collecting the list, so the flag's meaning does not enter into these cases.

I considered a case with two workstations' sales for the same employee under one item deal. `describe` sorts only by employee ID, so entries with the same employee and seq would come out in the calculator's order. The string would then depend on something the tests deliberately do not fix. I also stay away from a transaction split between two employees, and from the monthly reverse. The present tests say nothing about who is credited or how they behave, so any expected value there would be a guess rather than a consequence.

Every new case runs through the same `start()` fixture in `setUp`, so each one begins from a clean host. The data from one case cannot leak into another. The workstation and sequence numbers only need to be unique within a case.

What the new tests pin down, taken together, is this. No deal in effect means no commission of any kind. AMOUNT item deals pay and reverse per unit. AMOUNT transaction deals are flat within an inclusive range. A positive daily maximum is an inclusive upper bound that unassigned sales can push past. The daily store total is limited to the business date.

@@ -44,6 +44,12 @@
 				host.getInstance(StationState.class).getCurrentBusinessDate(), strategy.getDeals());
 	}
 
+	private List<AsqCalculatedEmployeeCommission> reverseDaily(List<PricingDeal> argDeals) {
+		List<AsqCalculatedEmployeeCommission> reverse = new ArrayList<>();
+		calculator.calculateReverseDailyStoreSaleCommission(argDeals, true, reverse);
+		return reverse;
+	}
+
 	private static String ids(List<PricingDeal> argDeals) {
 		return argDeals.stream().map(PricingDeal::getId).collect(Collectors.joining(","));
 	}
@@ -64,6 +70,28 @@
 		// F_PRICE is found only with the commission flag off.
 		assertEquals("F_PRICE", ids(deals("ASQ_ITEM_COMMISSION_X", false)));
 		assertEquals("", ids(deals("ASQ_ITEM_COMMISSION_X", true)));
+	}
+
+	@Test
+	void noCommissionWithoutADealInEffect() {
+		// Every deal ended the day before DAY, so none is in effect although the sales would match.
+		deal("ITEM_OLD", "ASQ_ITEM_COMMISSION", DAY.minusDays(9), DAY.minusDays(1), 0, 0, "PERCENT", "5", "P1");
+		deal("TRANS_OLD", "ASQ_TRANS_COMMISSION", DAY.minusDays(9), DAY.minusDays(1), 0, 1000, "PERCENT", "5");
+		deal("DAILY_OLD", "ASQ_STORE_SALE_COMMISSION", DAY.minusDays(9), DAY.minusDays(1), 0, 0, "PERCENT", "5");
+		sale(1, 1, "7", "P1", "100");
+		line(DAY, 1, 2, 1, "7", "P1", "1", "-50", true, false);
+		List<PricingDeal> item = deals("ASQ_ITEM_COMMISSION", true);
+		List<PricingDeal> trans = deals("ASQ_TRANS_COMMISSION", true);
+		List<PricingDeal> daily = deals("ASQ_STORE_SALE_COMMISSION", true);
+		assertEquals("", ids(item) + ids(trans) + ids(daily));
+
+		List<AsqCalculatedEmployeeCommission> found = new ArrayList<>();
+		calculator.calculateEmployeeItemSaleCommission(item, found);
+		calculator.calculateReverseEmployeeItemSaleCommission(item, found);
+		calculator.calculateEmployeeTransactionSaleCommission(trans, found);
+		assertTrue(found.isEmpty());
+		assertTrue(calculator.calculateDailyStoreSaleCommission(daily).isEmpty());
+		assertTrue(reverseDaily(daily).isEmpty());
 	}
 
 	@Test
@@ -92,6 +120,25 @@
 	}
 
 	@Test
+	void itemCommissionByAmountIsPerUnitOnSalesAndReturns() {
+		deal("AMT", "ASQ_ITEM_COMMISSION", DAY, DAY, 0, 0, "AMOUNT", "1.5", "P3");
+		line(DAY, 1, 1, 1, "7", "P3", "3", "90", false, false);
+		line(DAY, 1, 2, 1, "8", "P4", "5", "50", false, false);
+		// A return of two units reverses 2 × 1.50 whatever its amount.
+		line(DAY, 2, 1, 1, "9", "P3", "2", "-60", true, false);
+		List<PricingDeal> deals = deals("ASQ_ITEM_COMMISSION", true);
+
+		List<AsqCalculatedEmployeeCommission> give = new ArrayList<>();
+		calculator.calculateEmployeeItemSaleCommission(deals, give);
+		assertEquals("[7/1/4.50]", describe(give, false));
+
+		List<AsqCalculatedEmployeeCommission> reverse = new ArrayList<>();
+		calculator.calculateReverseEmployeeItemSaleCommission(deals, reverse);
+		assertEquals("[9/1/3.00]", describe(reverse, true));
+		assertEquals("3.00", total(reverse, false));
+	}
+
+	@Test
 	void transactionCommissionWithinTheSubtotalRange() {
 		// The range includes both ends. Seq 2 totals 100 with the unassigned line, so employee 7
 		// gets 10% of the whole subtotal.
@@ -105,6 +152,22 @@
 		List<AsqCalculatedEmployeeCommission> give = new ArrayList<>();
 		calculator.calculateEmployeeTransactionSaleCommission(deals("ASQ_TRANS_COMMISSION", true), give);
 		assertEquals("[7/2/10.00, 8/3/20.00]", describe(give, false));
+	}
+
+	@Test
+	void transactionCommissionAsAFlatAmount() {
+		// An AMOUNT deal gives the same sum to every transaction in the range, whatever its
+		// subtotal. The earlier day's transaction is ignored.
+		deal("FLAT", "ASQ_TRANS_COMMISSION", DAY, DAY, 50, 500, "AMOUNT", "5");
+		sale(1, 1, "7", "P1", "49.99");
+		sale(1, 2, "7", "P1", "50");
+		sale(2, 1, "8", "P1", "300");
+		sale(2, 2, "8", "P1", "500.01");
+		line(DAY.minusDays(1), 1, 3, 1, "9", "P1", "1", "100", false, false);
+
+		List<AsqCalculatedEmployeeCommission> give = new ArrayList<>();
+		calculator.calculateEmployeeTransactionSaleCommission(deals("ASQ_TRANS_COMMISSION", true), give);
+		assertEquals("[7/2/5.00, 8/1/5.00]", describe(give, false));
 	}
 
 	@Test
@@ -142,6 +205,38 @@
 				describe(calculator.calculateMonthlyStoreSaleCommission(month), false));
 	}
 
+	@Test
+	void dailyStoreSaleCommissionOnlyUpToTheMaximum() {
+		// Unlike a maximum of 0, a positive maximum is an upper bound, and both ends are in the range.
+		deal("CAPPED", "ASQ_STORE_SALE_COMMISSION", DAY, DAY, 100, 250, "PERCENT", "2");
+		sale(1, 1, "7", "P1", "200");
+		sale(2, 1, "8", "P1", "50");
+		List<PricingDeal> daily = deals("ASQ_STORE_SALE_COMMISSION", true);
+
+		// 200 + 50 = 250 is exactly the maximum.
+		assertEquals("[7/1/4.00, 8/1/1.00]", describe(calculator.calculateDailyStoreSaleCommission(daily), false));
+		// An unassigned sale still counts toward the store and takes it past the maximum.
+		sale(2, 2, null, "P1", "0.01");
+		assertTrue(calculator.calculateDailyStoreSaleCommission(daily).isEmpty());
+	}
+
+	@Test
+	void dailyStoreSaleCommissionCountsTheBusinessDateOnly() {
+		deal("DAILY", "ASQ_STORE_SALE_COMMISSION", DAY, DAY, 300, 0, "PERCENT", "2");
+		sale(1, 1, "7", "P1", "200");
+		line(DAY.minusDays(1), 1, 2, 1, "8", "P1", "1", "500", false, false);
+		line(DAY.plusDays(1), 1, 3, 1, "8", "P1", "1", "500", false, false);
+		List<PricingDeal> daily = deals("ASQ_STORE_SALE_COMMISSION", true);
+
+		// Only the 200 of DAY counts, so the minimum is not reached.
+		assertTrue(calculator.calculateDailyStoreSaleCommission(daily).isEmpty());
+		sale(1, 4, "9", "P1", "100");
+		// 200 + 100 = 300. Employee 8 sold nothing on DAY and gets no share.
+		assertEquals("[7/1/4.00, 9/4/2.00]", describe(calculator.calculateDailyStoreSaleCommission(daily), false));
+		// there are no returns to reverse
+		assertTrue(reverseDaily(daily).isEmpty());
+	}
+
 	/**
 	 * Sorted by employee ID as strings, so the calculator's order does not matter.
 	 */
